A bag item with a day or more left shows only its day count, so 86400 seconds and 172799 seconds both read "1d", although the second has almost a whole extra day. The user cannot tell how soon the item really expires.

From one day up, the remaining time should show the hours as well, in the same dash-separated, zero-padded style as shorter countdowns, so 90000 seconds reads "1d-01h". Countdowns under a day must keep their present text, and a negative count must still leave the view alone. The wording should also be testable without a view.

showRemainTime splits a count of seconds into remainDay, remainHour, remainMinute and remainSecond, and then picks one of two texts. When remainDay is above zero the text is only the day number followed by "d". Otherwise it is the hours, minutes and seconds, each padded to width 2. The hour is therefore already known in the day branch, but it never reaches the text.

The loss is largest just below the next whole day. With 172799 seconds, totalDays is 1, totalHours is 47 and remainHour is 23, yet the view reads "1d". With 86400 seconds, remainHour is 0 and the view also reads "1d". At 86399 seconds the text switches to "23h-59m-59s", so a user goes from a very coarse value to a very fine one in a single second. Showing the hours from one day up closes most of that gap.

I choose days plus hours, and not the full set down to seconds. Minutes and seconds mean little when more than a day is left, and a four-part text would be longer than anything the view holds today. "1d-23h" has six characters, while "23h-59m-59s" has eleven, so the new form should fit wherever the sub-day form fits. That still deserves a look on the gift, bubble and theme screens, because all three adapters call showRemainTime.

The smallest possible change would append remainHour inside the existing branch. I prefer to rework the calculation at the same time, because each remainder is now a subtraction that depends on the ones before it, and the factors 60 and 24 are repeated throughout. Taking the remainder of a larger unit and dividing by the smaller one gives each value directly from seconds. With named constants for a minute, an hour and a day, the line for the hour can be read and checked without following the others.

I also separate building the text from assigning it. At present the only result is a changed AppCompatTextView, so a test of the wording needs a view. An internal formatRemainTime that returns a String makes the wording reachable from tests in the same module, while showRemainTime keeps its name, parameters and role. A small private padUnit holds the padding call that would otherwise appear four times, and it still goes through FormatUtils.padLeftWithZeros with width 2.

Tracing 90000 seconds shows the intended difference. Today totalDays is 1 and totalHours is 25, so remainHour is 1 and is dropped, which leaves "1d". In the new version 90000 % 86400 is 3600, and 3600 / 3600 is 1, so the text becomes "1d-01h". For 3725 seconds both versions agree: the hour is 1, the minute is 125 / 60, which is 2, and the second is 3725 % 60, which is 5. The text stays "01h-02m-05s".

Exactly one day gives "1d-00h". I keep the zero hours and do not fall back to "1d", because the shorter countdowns also print zero units, and a text that keeps its shape does not jump about as the hours run down. The day number stays unpadded, as it is now. Zero seconds still falls into the sub-day form and gives "00h-00m-00s".

The check for a negative count stays in showRemainTime, ahead of the formatting, so such a call still returns without touching the view. I do not move this check into formatRemainTime, because a function that returns a String would need some value to mean "leave the text alone", and no caller needs that. Its comment states that it expects a count of zero or more. The opening comment and the Chinese comment above showRemainTime both describe the display, so they have to mention the hours too.

Tests should pin the boundary and both sides of it: 86399 gives "23h-59m-59s", 86400 gives "1d-00h", 90000 gives "1d-01h" and 172799 gives "1d-23h". The value 3725 is worth keeping as a check that the sub-day text has not moved, and 0 covers the lower end. One further test with a view should confirm that a count of -1 leaves the existing text in place, since that rule lives in showRemainTime and not in the formatter.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose confirm label depends on the gift action, and formats a
- * remaining-seconds count into a text view. The two helpers share no state. BagGiftAdapter imports
- * showRemainTime to render activated gifts' countdowns.
+ * remaining-seconds count into a text view, as days and hours from one day up and as hours,
+ * minutes and seconds below that. The dialog and the countdown share no state. BagGiftAdapter
+ * imports showRemainTime to render activated gifts' countdowns.
  */
 package bag.gift.support
 
@@ -14,6 +15,10 @@
 import app.util.FormatUtils
 
 object BagGiftDialogUtils {
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * Only the confirm path calls confirmClick, and it runs before the dialog is dismissed. onCancel
@@ -45,33 +50,36 @@
 }
 
 /**
- * 显示剩余时间，不满一天时显示时分秒，大于一天显示剩余天数
+ * 显示剩余时间，不满一天时显示时分秒，满一天时显示剩余天数和小时
  */
 fun showRemainTime(tvRemainTime: AppCompatTextView, seconds: Long) {
     // A negative count returns early and leaves whatever text the view already holds.
     if (seconds < 0) return
 
-    //总天数
-    val totalDays = seconds / 60 / 60 / 24
-    val totalHours = seconds / 60 / 60
-    val totalMinutes = seconds / 60
+    tvRemainTime.text = formatRemainTime(seconds)
+}
 
-    // Example: 3725 seconds gives totalDays 0, totalHours 1 and totalMinutes 62, so the hour is 1,
-    // the minute is 62 - 60 = 2 and the second is 3725 - 3600 - 120 = 5.
-    var remainDay = totalDays
-    var remainHour = totalHours - remainDay * 24
-    var remainMinute = totalMinutes - totalDays * 24 * 60 - remainHour * 60
-    var remainSecond = seconds - totalDays * 24 * 60 * 60 - remainHour * 60 * 60 - remainMinute * 60
+/**
+ * Builds the countdown text for a count of zero or more seconds. Kept apart from the view so that
+ * the wording can be tested on its own.
+ */
+internal fun formatRemainTime(seconds: Long): String {
+    val remainDay = seconds / SECONDS_PER_DAY
+    val remainHour = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
 
-    // 86400 seconds or more gives a day count, so 90000 shows "1d" and drops the hours. 86399
-    // takes the else path and shows 23, 59 and 59, each padded by padLeftWithZeros to width 2.
+    // 86400 seconds or more gives days and hours, so 86400 is "1d-00h" and 90000 is "1d-01h".
     if (remainDay > 0) {
-        tvRemainTime.text = remainDay.toString() + "d"
-    } else {
-        var strTime = FormatUtils.padLeftWithZeros(remainHour.toString(), 2) + "h-"
-        strTime += FormatUtils.padLeftWithZeros(remainMinute.toString(), 2) + "m-"
-        strTime += FormatUtils.padLeftWithZeros(remainSecond.toString(), 2) + "s"
-        tvRemainTime.text = strTime
+        return remainDay.toString() + "d-" + padUnit(remainHour, "h")
     }
+
+    // Example: 3725 seconds gives hour 1, minute 125 / 60 = 2 and second 5, so "01h-02m-05s".
+    val remainMinute = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val remainSecond = seconds % SECONDS_PER_MINUTE
+    return padUnit(remainHour, "h-") + padUnit(remainMinute, "m-") + padUnit(remainSecond, "s")
+}
+
+// Pads the value to width 2 and appends the unit, with its separator if one follows.
+private fun padUnit(value: Long, unit: String): String {
+    return FormatUtils.padLeftWithZeros(value.toString(), 2) + unit
 }
 }
